The preorder time screen lets a passenger press the book button while the displayed time lies outside the allowed window. The button simply mirrors the last enable event, whatever the bounds and the selected time are. It should be usable only when booking has been allowed and the selected time is within the latest bounds, both ends included. This should hold whichever arrives last: bounds, time, permission or the passenger's own pick. A missing bound or missing time must not block booking, and until the first enable event the button stays as it is now.

The dispatch method treats its events as unrelated. SET_TIME_BOUNDS puts minTime and maxTime into a pair and hands it to the range state of the time widget. SET_TIME stores a value in the same widget and refreshes the title through showTime. ENABLE_BOOK takes the Boolean payload and passes it straight to setEnabled on the book button. None of these branches looks at what another one received, so nothing in the presenter relates the displayed time to the window it is supposed to fall into.

That gives a screen that can contradict itself. Suppose bounds of 36000 to 72000 arrive, then a SET_TIME with 32400, then ENABLE_BOOK with true. With the present lines the widget gets the range, its value becomes 32400, the title is the formatted 32400, and the button receives setEnabled(true). The passenger is offered a booking for a moment that lies 3600 before the window opens. The reverse order is no better: if the button is already enabled for 43200 and new bounds of 50000 to 72000 arrive, only the range state is updated and the button stays pressable.

The widget may well restrict what can be picked by hand, but I would still have to check whether it also corrects a value that is already set when the range changes. I don't want the booking rule to depend on that. The presenter receives the bounds, the permission and the displayed time, so it is the natural place to combine them.

I keep four pieces of state: the lower bound, the upper bound, the selected time and the last permission. One private method, updateBookButton, derives the enabled state from them, and every path that changes an input ends by calling it. The alternative of checking inside the ENABLE_BOOK branch alone would be shorter, but it would only be right when the permission arrives last. Recomputing from stored inputs makes the order of events irrelevant, which matters because nothing in dispatch enforces an order.

Another option is to send a booking permission of false upstream or to drop BOOK intents when the time is out of range. Swallowing the press would leave a button that looks active and does nothing, which is worse for the passenger than a disabled one. Asking the sender of the events to do the check would rely on it always following up a time change with a fresh ENABLE_BOOK. It may do so, but the gap in between would remain.

The selected time is recorded in showTime rather than in the SET_TIME branch. ConsumerDispatch also calls showTime on this presenter with a number of seconds, and that is probably the route by which timeConsumer reports the passenger's own pick from the widget's optionalSubject. Since SET_TIME calls showTime too, one assignment there covers both sources. The title is still set first and in the same way, so a caller of showTime gets everything it gets today, plus a recheck of the button.

With the new lines the first example ends differently. The bounds are stored as 36000 and 72000, showTime records 32400, and ENABLE_BOOK with true stores the permission; 32400 is not at least 36000, so the button receives setEnabled(false). If the passenger then moves to 43200, showTime records it, both comparisons hold, and the button receives setEnabled(true) without waiting for another event. In the second example the arrival of 50000 to 72000 disables the button at once, because 43200 is now too early.

Both ends of the window are inclusive. The range is given to the widget as a minimum and a maximum, and I read those names as values one may still choose, so 36000 and 72000 themselves are bookable while 35999 and 72001 are not. The value and the range go to the same widget, so they are probably in the same unit and can be compared directly. If the bounds ever arrive inverted, no time satisfies both comparisons and the button stays disabled, which is a sensible answer to an empty window.

Missing values need care, because the branch already allows either bound to be null. A null bound leaves its side open, so a window with only a minimum of 36000 accepts 90000. A null time means there is nothing to compare, and I let the permission decide alone, as it does now. Blocking in that case would be a new rule about requiring a selection, and whoever sends ENABLE_BOOK probably already decides that.

Before the first ENABLE_BOOK the button has whatever state the model gives it, and I don't want a time or bounds event to change that on its own. Hence the permission field is a Boolean that starts as null, and updateBookButton returns early while it is null. A plain boolean starting as false would disable the button as soon as bounds arrive, and one starting as true would enable it; either would be a change nobody asked for.

The null payload of ENABLE_BOOK is a small trap. Today unboxing it throws NullPointerException, and simply assigning the payload to a Boolean field would silently turn that into "no permission received yet". I pass it to a method with a primitive boolean parameter, so the unboxing still happens in the branch and the exception remains. A null payload for SET_TIME_BOUNDS also still fails when its minTime is read, before any field has changed.

The order inside the bounds handling matters as well. The widget might react to a new range by reporting a corrected time immediately, and that report would come back through showTime. If the old bounds were still stored at that point, the button would be judged against the wrong window for a moment. So I store the bounds first, then update the range state, then recompute. The existing comments on the time branch, the stream, the constructor and the class need a few words too, since the button now depends on more than one event.

A test should drive the presenter with events and look at the enabled state of the book button. The main cases are a time below, at and above each bound with permission given; permission of false with a time inside the window; and the same three events in different orders ending in the same state. Beyond that I would pin down open bounds, a null time, showTime called directly as ConsumerDispatch does, no setEnabled call before the first ENABLE_BOOK, and the exception for its null payload.

@@ -5,6 +5,10 @@
  * book-now button, which stay hidden until a SET_LOCAL_TIME_HINT or SHOW_BOOK_NOW event shows
  * them. Every method casts model to ScreenControls, so these casts rely on model being the
  * instance createModel builds.
+ *
+ * The book button is enabled only while the last ENABLE_BOOK event allows it and the selected time
+ * lies within the last SET_TIME_BOUNDS window. The presenter keeps these inputs and reapplies the
+ * result whenever one of them changes, so the order of the events does not matter.
  */
 package app.ride;
 
@@ -29,22 +33,28 @@
 
 public final class RidePresenter extends BaseScreenPresenter {
 
+    // Bounds of the last SET_TIME_BOUNDS event, both inclusive. A null bound leaves its side open.
+    private Long minTime;
+    private Long maxTime;
+
+    // The time last passed to showTime, whether it came from an event or from the time widget.
+    private Long selectedTime;
+
+    // Payload of the last ENABLE_BOOK event, or null as long as none has arrived.
+    private Boolean bookAllowed;
+
     @Override
     public void dispatch(Action action) {
-        ModelBinder<RideView, RideView>.ColorBinding colorBinding;
         // Any other Action subclass makes this cast throw ClassCastException, so this presenter
         // may be sent only TimeBoundsEvents.
         final Action event = (TimeBoundsEvent) action;
         switch ((TimeBoundsEvent.TimeEventType) event.type) {
             case SET_TIME_BOUNDS:
-                // The payload must be a TimeBounds for this type. Either bound may be null, and it
-                // is passed into the pair as is.
-                final TimeBoundsEvent.TimeBounds timeBounds = (TimeBoundsEvent.TimeBounds) event.payload;
-                LongRangeWidget rangeWidget = ((ScreenControls) model).timeView;
-                rangeWidget.rangeState.update(new SimpleEntry<>(timeBounds.minTime, timeBounds.maxTime));
+                // The payload must be a TimeBounds for this type.
+                applyTimeBounds((TimeBoundsEvent.TimeBounds) event.payload);
                 break;
             // The widget's value and its formatted title are both updated, so the displayed title
-            // follows the stored time.
+            // follows the stored time. showTime also rechecks the book button.
             case SET_TIME:
                 ((ScreenControls) model).timeView.setValue((Long) event.payload);
                 showTime((Long) event.payload);
@@ -58,9 +68,9 @@
                 ((ScreenControls) model).hintView.setValue(localTime != null ? getComponent().localTimeIn(localTime) : null);
                 break;
             case ENABLE_BOOK:
-                colorBinding = ((ScreenControls) model).bookButton;
-                // Unboxing a null payload here throws NullPointerException.
-                colorBinding.setEnabled((Boolean) event.payload);
+                // Unboxing a null payload here throws NullPointerException. A true payload only
+                // permits booking: a selected time outside the bounds still disables the button.
+                setBookAllowed((Boolean) event.payload);
                 break;
             // As with ENABLE_BOOK, the Boolean payload must be non-null.
             case SHOW_BOOK_NOW:
@@ -85,7 +95,8 @@
         OptionalValueWidget timeView = ((ScreenControls) model).timeView;
         // Each value from the time widget's optionalSubject is first handed to timeConsumer in
         // doOnNext, and then passes through the rest of the chain, which ends in a
-        // DialogIntentMapper emitting TIME_CHANGED.
+        // DialogIntentMapper emitting TIME_CHANGED. timeConsumer leads to showTime, so a time
+        // picked by the user is checked against the bounds as well.
         ConsumerAdapter timeConsumer = new ConsumerAdapter(new ConsumerDispatch(this, 7), 1);
         intentBuilder.addStream(io.reactivex.rxjava3.core.o.wrap(timeView.optionalSubject.doOnNext(timeConsumer))
                 .i()
@@ -102,7 +113,8 @@
 
     /**
      * Initial texts come from the AppStrings component, except the back label, which comes from
-     * the localization manager. The hint and book-now button start hidden.
+     * the localization manager. The hint and book-now button start hidden. Whether the book button
+     * is enabled is left as the model built it until the first ENABLE_BOOK event.
      */
     public RidePresenter(Dependencies dependencies) {
         super(dependencies);
@@ -117,9 +129,49 @@
 
     /**
      * Formats the time through the currency localizator's formatTime and writes it as the time
-     * widget's title. A null time is passed on unchanged.
+     * widget's title. A null time is passed on unchanged. The time also becomes the selected time
+     * that the book button is checked against.
      */
     public void showTime(Long time) {
         ((ScreenControls) model).timeView.setTitle(getCurrencyLocalizator().formatTime(time));
+        selectedTime = time;
+        updateBookButton();
+    }
+
+    /**
+     * Hands the bounds to the time widget and rechecks the selected time. Either bound may be null,
+     * and it is passed into the pair as is.
+     */
+    private void applyTimeBounds(TimeBoundsEvent.TimeBounds timeBounds) {
+        // Stored before the widget is updated, so that a time it reports in response is already
+        // checked against the new bounds.
+        minTime = timeBounds.minTime;
+        maxTime = timeBounds.maxTime;
+        LongRangeWidget rangeWidget = ((ScreenControls) model).timeView;
+        rangeWidget.rangeState.update(new SimpleEntry<>(timeBounds.minTime, timeBounds.maxTime));
+        updateBookButton();
+    }
+
+    private void setBookAllowed(boolean allowed) {
+        bookAllowed = allowed;
+        updateBookButton();
+    }
+
+    /** Does nothing before the first ENABLE_BOOK event, so the button keeps its initial state. */
+    private void updateBookButton() {
+        if (bookAllowed == null) {
+            return;
+        }
+        final ModelBinder<RideView, RideView>.ColorBinding colorBinding = ((ScreenControls) model).bookButton;
+        colorBinding.setEnabled(bookAllowed && isSelectedTimeWithinBounds());
+    }
+
+    /** A null time counts as within the bounds, because there is nothing to compare. */
+    private boolean isSelectedTimeWithinBounds() {
+        if (selectedTime == null) {
+            return true;
+        }
+        return (minTime == null || selectedTime >= minTime)
+                && (maxTime == null || selectedTime <= maxTime);
     }
 }
